An observer of the player state cannot tell why playback stopped. Every change of isPlaying to false is published as PAUSED, even when the player is buffering, idle or at the end of the item, and the end of a video is never published at all. A screen therefore cannot offer a replay or keep its loading indicator reliably. Let a service ask for finer reporting, for audio and video alike: PAUSED only when a ready player stops, and ENDED when a video finishes. Services that do not ask for it must keep getting exactly today's states.

The listener turns two ExoPlayer callbacks into one stateData field. onPlaybackStateChanged reports what the player is doing, and onIsPlayingChanged reports whether it is actually playing. The second callback writes PLAYING or PAUSED from its boolean alone, so it replaces whatever the first one has just published. As isPlaying also becomes false when the buffer runs dry, when the player is stopped and when the item is over, PAUSED covers four different situations.

Video has a second gap. Its STATE_ENDED branch is empty, so stateData keeps its previous value when a video finishes, and the isPlaying change that goes with the end then writes PAUSED. Filling that branch alone would not help much, because the ENDED value would be overwritten by PAUSED almost at once. Both parts have to change together for the end of a video to be observable.

Take a listener with type 1 that receives STATE_READY, isPlaying true, STATE_ENDED and isPlaying false. Today stateData goes READY, PLAYING, then nothing for the end, then PAUSED. An observer sees the same final value as for a user who pressed pause halfway through. With finer reporting on, the sequence is READY, PLAYING, ENDED, and the last callback writes nothing, so ENDED stands.

I want this to be opt-in. VideoService creates its listener with PlayerListener(this, 1) and MusicService passes PlayerListener.AUDIO, and observers behind either service may have come to rely on PAUSED at the end of an item. A third constructor parameter, detailedStops, with a default of false keeps both calls compiling and keeps their published states as they are. A new type value would be a poor place for the switch, because type already chooses between the two service classes and every value other than AUDIO means video.

To recognise a real pause, onIsPlayingChanged has to know the playback state. I could ask the player for it, but that would tie the video branches to a player property on VideoService whose visibility I would have to check first. Remembering the last value passed to onPlaybackStateChanged is enough, and it works the same for both services. The small helper isPause then answers the question in one place: it is true whenever detailedStops is off, and otherwise only when the remembered state is STATE_READY.

When a stop is not a pause, I leave stateData alone instead of writing the matching state again. The playback-state callback has probably published LOADING, IDLE or ENDED already, and a second write of the same value would notify LiveData-style observers twice. For example, if a video runs out of buffer, the player reports STATE_BUFFERING and then isPlaying false. Today the second callback writes PAUSED, whereas with detailedStops it writes nothing and the loading state remains until the player is ready again.

This depends on the order of the callbacks. For one transition ExoPlayer should deliver onPlaybackStateChanged before onIsPlayingChanged, so the remembered state is current when isPause reads it. That order should be confirmed against the ExoPlayer version in use. The assignment goes first in onPlaybackStateChanged, ahead of the branch on type, so that no playback state can bypass it.

The starting value of the remembered state needs some thought. A listener may be attached to a player that is already playing, and its first event can then be isPlaying false because the user paused. If the field started as STATE_IDLE, that pause would be lost. Starting it as STATE_READY makes such a first stop count as a pause, which is also what happens today. Losing audio focus in the ready state also counts as a pause, and I think that is right, since the player still has data and simply is not playing.

In the audio branch, target.isReady = false stays ahead of the state decision, so it still runs on every isPlaying change, whether or not PAUSED is written. In the video branch I move the cast in front of the if, which lets both branches have the same shape. A target of the wrong class therefore still fails there even when no state is published. The comments that say PAUSED follows isPlaying alone, and that a video's end leaves stateData untouched, now hold only without the option, so they need new wording.

A test should run the same event sequences with detailedStops off and on. With it off, isPlaying false must give PAUSED after every playback state, and a video's STATE_ENDED must write nothing. With it on, isPlaying false must give PAUSED after STATE_READY and as the very first event, and must leave stateData alone after STATE_BUFFERING, STATE_IDLE and STATE_ENDED. A video must then finish on ENDED, and isPlaying true must give PLAYING in both modes. The audio cases should also check that isReady is false after each isPlaying change.

@@ -5,6 +5,9 @@
  * also toggle isReady and isPlaying, write formatted duration text into positionData, and start or
  * cancel a ProgressTimer. A target whose class does not match the type fails with
  * ClassCastException on the first event.
+ *
+ * With detailedStops set, the end of a video is published as ENDED, and an isPlaying change to
+ * false writes PAUSED only while the player is in STATE_READY.
  */
 package app.player2
 
@@ -21,15 +24,31 @@
 
 import app.storage2.AppUtils
 
-// Player listener shared by the audio (MusicService) and video (VideoService) players.
-class PlayerListener(private val target: LifecycleObserver, private val type: Int) : Player.EventListener {
+/**
+ * Player listener shared by the audio (MusicService) and video (VideoService) players.
+ *
+ * @param detailedStops when true, a stop caused by buffering, by going idle or by reaching the end
+ * is not reported as PAUSED, and a video that finishes reports ENDED. When false, every stop is
+ * reported as PAUSED and the end of a video is not reported separately.
+ */
+class PlayerListener(
+    private val target: LifecycleObserver,
+    private val type: Int,
+    private val detailedStops: Boolean = false
+) : Player.EventListener {
 
     /**
      * Only AUDIO is named, so every other type value takes the video branches.
      */
     companion object { const val AUDIO = 0 }
 
+    // Last state passed to onPlaybackStateChanged. It starts as READY so that a listener attached
+    // to a player that is already playing still reports the first stop as a pause.
+    private var lastPlaybackState = Player.STATE_READY
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        lastPlaybackState = playbackState
+
         when (type) {
             AUDIO -> {
                 when (playbackState) {
@@ -97,9 +116,13 @@
                         target as VideoService
                         target.stateData.value = PlaybackState.READY
                     }
-                    // For video, ENDED leaves stateData at its previous value.
+                    // For video, ENDED is published only with detailedStops. Otherwise stateData
+                    // stays at its previous value.
                     Player.STATE_ENDED -> {
-
+                        if (detailedStops) {
+                            target as VideoService
+                            target.stateData.value = PlaybackState.ENDED
+                        }
                     }
                     else -> {
                         target as VideoService
@@ -126,7 +149,14 @@
     }
 
     /**
-     * PLAYING or PAUSED follows isPlaying alone; the current playback state is not checked.
+     * Whether a change of isPlaying to false is reported as PAUSED. Without detailedStops it always
+     * is; with it, only a stop in STATE_READY counts as a pause.
+     */
+    private fun isPause(): Boolean = !detailedStops || lastPlaybackState == Player.STATE_READY
+
+    /**
+     * PLAYING follows isPlaying alone. PAUSED is published only if isPause() holds; for any other
+     * stop stateData is left as it is, so the state of the player itself stays readable.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         when(type){
@@ -136,20 +166,17 @@
 
                 if (isPlaying) {
                     target.stateData.value = PlaybackState.PLAYING
-                } else {
+                } else if (isPause()) {
                     target.stateData.value = PlaybackState.PAUSED
                 }
             }
             else -> {
-                when(isPlaying){
-                    true -> {
-                        target as VideoService
-                        target.stateData.value = PlaybackState.PLAYING
-                    }
-                    else -> {
-                        target as VideoService
-                        target.stateData.value = PlaybackState.PAUSED
-                    }
+                target as VideoService
+
+                if (isPlaying) {
+                    target.stateData.value = PlaybackState.PLAYING
+                } else if (isPause()) {
+                    target.stateData.value = PlaybackState.PAUSED
                 }
             }
         }
